The settings fragments that show an on/off switch in the action bar don't fully undo their change when they stop. Stopping restores the bar's display options, but the switch stays installed as the bar's custom view. If the host activity had its own custom view, that view is lost for good. Because the custom-view flag is then restored as "on", our switch stays visible after the fragment has gone.

The bar should end up exactly as the fragment found it, on both the support and the framework action bar. Doing the same work through two copied branches should also stop.

Today onStart reads the bar's display options into savedDisplayOptions, then switches on only the custom-view flag with a masked setDisplayOptions call. It then installs switchWidget with setCustomView and right-aligned, vertically centred layout params. onStop writes savedDisplayOptions back in full. The comment there says this "also clears the custom-view flag, which takes the switch out of the bar". That holds only when the saved options had the custom-view flag off. The code never records or restores which view occupied the custom-view slot.

Two outcomes follow. In the common case the bar shows home and title and has no custom view. onStop turns the flag back off, so the switch is hidden but stays attached to the bar. Its listener is the fragment, so the bar probably keeps a stopped fragment reachable until something else takes the slot. In the worse case the host already shows its own custom view, say a view V, with the custom-view flag on. onStart saves options that include the flag, and the masked call changes nothing. setCustomView then replaces V with the switch. onStop writes back the same options, so the flag stays on and the bar keeps showing our switch after the fragment has stopped. V never returns. The switch then toggles settings for a fragment that is no longer on screen.

The fix is to treat the custom view as part of the state onStart saves. I need a second field, savedCustomView, holding whatever getCustomView returned before the switch went in (possibly null). onStop puts it back, and only then restores the display options. With the old view back in the slot, writing the full saved options is correct in both cases. If the flag was off, the restored view (or nothing) stays hidden. If it was on, V is shown again.

onStop should only swap the view back when the bar's custom view is still switchWidget. If something else claimed the slot while we were started, putting back our saved view would throw that newer view away. It would also undo somebody else's change, which is the same kind of mistake the current code makes. After restoring, savedCustomView is set to null so the fragment holds no reference to a view it doesn't own between cycles. The display options are restored unconditionally, as today, because onStop has always owned that part of the contract.

Restoring V needs some care with layout params. When V was first installed it probably got its params either passed in or generated by the bar. Removing it from the bar leaves that params object on the view. If I put it back with the one-argument setCustomView, some bar implementations probably substitute full-size defaults. So when V's current params are the bar's own LayoutParams type, I pass them back explicitly; otherwise I fall back to the one-argument form. When savedCustomView is null, that fallback passes null, which should clear the slot and detach the switch. Both bar types should be checked to confirm null is accepted there.

This work would double again if I kept the current shape. onStart and onStop already split into a support branch and a framework branch that differ only in types: android.support.v7.app.ActionBar versus android.app.ActionBar, and their separate LayoutParams classes. Adding getCustomView and a careful restore to both would mean four near-identical blocks. Instead I put the handful of calls the fragment makes behind a small private adapter interface. It reads display options, writes them in full, reads the custom view, shows the switch, and restores a custom view. One static nested class implements it over the support bar and one over the framework bar. A private method picks the right one with the same instanceof AppCompatActivity test the lifecycle methods use now. onStart and onStop then read as one straight path each.

I considered keeping the two branches and just adding the missing lines, but that repeats the restore logic twice with the type names swapped. I also considered a single adapter passing raw flag values to either bar. I prefer each implementation using its own DISPLAY_SHOW_CUSTOM constant and its own LayoutParams class. The adapter's showSwitch therefore keeps the masked setDisplayOptions call and the WRAP_CONTENT, CENTER_VERTICAL | RIGHT params exactly as they are now. The comment about the mask limiting the change moves along with that call. Making the adapter an interface with two small classes, not an abstract base, keeps it private and out of the subclasses' way.

Behaviour the subclasses rely on stays as it is. The switch is still built before super.onCreate, so calls to setSwitchChecked from onCreatePreferences still work. onCheckedChanged, setSwitchChecked and onSwitchToggled are untouched. The subclass that overrides onCheckedChanged, and those overriding onSwitchToggled and calling super, see the same callbacks. A missing action bar still fails in onStart as before, now inside the adapter rather than in the branch; I am deliberately not changing that.

The file header comment describes what onStop undoes and the class Javadoc says nothing about stopping, so both need updating. The header will say that onStart saves the display options and the custom view and onStop puts both back. It will also replace the parallel-branches sentence, which will no longer be true. The comment in onStop that claims restoring the options removes the switch is false today in one case, so I replace it with one that explains the two flag states.

Take the two cases through the new lines. With no prior custom view and title plus home shown, onStart saves those options and null, and shows the switch. onStop finds the switch still in the slot and restores null, which detaches it, then writes back title plus home. Before, the switch stayed attached behind a cleared flag. With V installed and the custom-view flag on, onStart saves those options and V. onStop sees the switch still in the slot, puts V back with its own params, and writes the options back with the flag on, so V is visible again. Before, the switch stayed on screen and V was gone.

One more edge: another component sets its own custom view W while our fragment is started. onStop sees W rather than switchWidget and leaves W in place. It still writes back the saved options, matching what the current code does with the flags. Repeated start/stop cycles work too, because each onStart captures whatever the slot holds at that moment and each onStop clears the saved reference.

A test should host one subclass in an AppCompatActivity and one in a plain activity, and check the pairs of states above. After stopping, getCustomView must return the original view or null, and the display options must match the originals. It should also check that V's layout params after the restore are the same params it had before the fragment started. A final case should replace the switch during the started state and confirm onStop leaves that replacement alone.

@@ -1,9 +1,9 @@
 /*
  * Shows an on/off switch in the host activity's action bar while this fragment is started, and
  * passes its toggles to subclasses. onCreate builds the themed switch. onStart saves the bar's
- * display options and installs the switch as the bar's custom view, and onStop restores those
- * options, so the two calls must come in pairs. Support and framework action bars take parallel
- * branches that do the same work.
+ * display options and custom view and installs the switch as the bar's custom view, and onStop
+ * puts both back, so the two calls must come in pairs. Support and framework action bars are
+ * reached through one small adapter, so both follow the same path.
  */
 package com.velvavex.host.app.settings;
 
@@ -15,12 +15,14 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.velvavex.host.R;
 
 /**
- * Preference fragment that shows an on/off switch in the action bar.
+ * Preference fragment that shows an on/off switch in the action bar and hands the bar's earlier
+ * custom view back when it stops.
  */
 public abstract class AbstractSwitchFragment extends PreferenceFragmentCompat
         implements CompoundButton.OnCheckedChangeListener {
@@ -33,6 +35,11 @@
      * unchanged.
      */
     private int savedDisplayOptions;
+    /**
+     * The custom view the bar held before onStart replaced it with the switch, or null if it had
+     * none; onStop puts it back.
+     */
+    private View savedCustomView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,68 +62,163 @@
     public void onStart() {
         super.onStart();
 
+        BarAdapter bar = getBar();
+        savedDisplayOptions = bar.getDisplayOptions();
+        savedCustomView = bar.getCustomView();
+        bar.showSwitch(switchWidget);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        BarAdapter bar = getBar();
+        // Only undo the swap while the switch still holds the slot; a view that something else
+        // installed in the meantime stays.
+        if (bar.getCustomView() == switchWidget) {
+            bar.restoreCustomView(savedCustomView);
+        }
+        savedCustomView = null;
+        // Restoring the full saved value puts the custom-view flag back as it was: off hides the
+        // slot, on shows the view restored above.
+        bar.setDisplayOptions(savedDisplayOptions);
+    }
+
+    /**
+     * Wraps whichever action bar the host activity uses.
+     */
+    private BarAdapter getBar() {
         Activity activity = getActivity();
         if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-
-            savedDisplayOptions = actionBar.getDisplayOptions();
-
+            return new SupportBar(((AppCompatActivity) activity).getSupportActionBar());
+        }
+        return new FrameworkBar(activity.getActionBar());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == switchWidget) {
+            onSwitchToggled(isChecked);
+        }
+    }
+
+    /**
+     * CompoundButton.setChecked calls the listener when the state actually changes, so a
+     * programmatic change also reaches onSwitchToggled.
+     */
+    protected void setSwitchChecked(boolean state) {
+        switchWidget.setChecked(state);
+    }
+
+    /**
+     * Empty hook that subclasses override; it receives both user toggles and calls to
+     * setSwitchChecked.
+     */
+    protected void onSwitchToggled(boolean isChecked) {
+    }
+
+    /**
+     * The action bar calls this fragment makes, so support and framework bars share one path.
+     */
+    private interface BarAdapter {
+        int getDisplayOptions();
+
+        void setDisplayOptions(int options);
+
+        View getCustomView();
+
+        /** Turns on the custom-view flag and shows the switch at the right end of the bar. */
+        void showSwitch(View switchView);
+
+        /** Makes the given view, or none when null, the bar's custom view again. */
+        void restoreCustomView(View view);
+    }
+
+    private static final class SupportBar implements BarAdapter {
+        private final ActionBar actionBar;
+
+        SupportBar(ActionBar actionBar) {
+            this.actionBar = actionBar;
+        }
+
+        @Override
+        public int getDisplayOptions() {
+            return actionBar.getDisplayOptions();
+        }
+
+        @Override
+        public void setDisplayOptions(int options) {
+            actionBar.setDisplayOptions(options);
+        }
+
+        @Override
+        public View getCustomView() {
+            return actionBar.getCustomView();
+        }
+
+        @Override
+        public void showSwitch(View switchView) {
             // The mask limits the change to the custom-view flag, so every other saved option
             // stays as it was.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
                     ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(switchWidget, new ActionBar.LayoutParams(
+            actionBar.setCustomView(switchView, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.WRAP_CONTENT,
                     ActionBar.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_VERTICAL | Gravity.RIGHT));
-        } else {
-            android.app.ActionBar actionBar = activity.getActionBar();
-
-            savedDisplayOptions = actionBar.getDisplayOptions();
-
+        }
+
+        @Override
+        public void restoreCustomView(View view) {
+            // Handing the view's own params back keeps the bar from swapping in its defaults.
+            if (view != null && view.getLayoutParams() instanceof ActionBar.LayoutParams) {
+                actionBar.setCustomView(view, (ActionBar.LayoutParams) view.getLayoutParams());
+            } else {
+                actionBar.setCustomView(view);
+            }
+        }
+    }
+
+    private static final class FrameworkBar implements BarAdapter {
+        private final android.app.ActionBar actionBar;
+
+        FrameworkBar(android.app.ActionBar actionBar) {
+            this.actionBar = actionBar;
+        }
+
+        @Override
+        public int getDisplayOptions() {
+            return actionBar.getDisplayOptions();
+        }
+
+        @Override
+        public void setDisplayOptions(int options) {
+            actionBar.setDisplayOptions(options);
+        }
+
+        @Override
+        public View getCustomView() {
+            return actionBar.getCustomView();
+        }
+
+        @Override
+        public void showSwitch(View switchView) {
             actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM,
                     android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(switchWidget, new android.app.ActionBar.LayoutParams(
+            actionBar.setCustomView(switchView, new android.app.ActionBar.LayoutParams(
                     android.app.ActionBar.LayoutParams.WRAP_CONTENT,
                     android.app.ActionBar.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER_VERTICAL | Gravity.RIGHT));
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        Activity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            // Restoring the full saved value also clears the custom-view flag, which takes the
-            // switch out of the bar.
-            actionBar.setDisplayOptions(savedDisplayOptions);
-        } else {
-            android.app.ActionBar actionBar = activity.getActionBar();
-            actionBar.setDisplayOptions(savedDisplayOptions);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (buttonView == switchWidget) {
-            onSwitchToggled(isChecked);
-        }
-    }
-
-    /**
-     * CompoundButton.setChecked calls the listener when the state actually changes, so a
-     * programmatic change also reaches onSwitchToggled.
-     */
-    protected void setSwitchChecked(boolean state) {
-        switchWidget.setChecked(state);
-    }
-
-    /**
-     * Empty hook that subclasses override; it receives both user toggles and calls to
-     * setSwitchChecked.
-     */
-    protected void onSwitchToggled(boolean isChecked) {
+
+        @Override
+        public void restoreCustomView(View view) {
+            if (view != null
+                    && view.getLayoutParams() instanceof android.app.ActionBar.LayoutParams) {
+                actionBar.setCustomView(view,
+                        (android.app.ActionBar.LayoutParams) view.getLayoutParams());
+            } else {
+                actionBar.setCustomView(view);
+            }
+        }
     }
 }
